The side menu only supports a left menu. The constructor takes a right menu layout and the class defines DIRECTION_RIGHT, but the right layout is never used, and openMenu ignores its direction: asking for the right side opens the left menu and shrinks the content toward the right. Screens that want a menu on the right cannot have one.

When a right layout is given, opening to the right should show that menu and shrink the content toward the left edge. Only one menu should be visible at a time, and callers should be able to reach the right menu's view and tell which side is open. A right layout of -1 must keep today's left-only behaviour. When there is no right menu, asking to open on the right should do nothing.

Today the constructor inflates only `leftMenuLayout`, sets it to GONE and adds it as the first child. The `rightMenuLayout` parameter is accepted and then dropped. `openMenu(int direction)` never reads `direction`. It always makes `leftMenuView` visible, puts the pivot at `content.getWidth()` halfway down, and applies `scaleValue`. So `openMenu(DIRECTION_RIGHT)` behaves exactly like `openMenu(DIRECTION_LEFT)`. The public surface promises two sides, but the behaviour has one.

The home screen builds the menu with `-1` as the right layout and, to open, close or query it, only ever calls `openMenu(ResideMenu.DIRECTION_LEFT)`, `closeMenu()` and `isOpened()`. Whatever I add has to treat `-1` as "no right menu" and leave that path identical. I check the id with `rightMenuLayout > 0` rather than comparing against `-1`. Zero is not a valid layout id either, and real resource ids are positive. When the check fails, `rightMenuView` is set to null explicitly, so the field can stay final.

The right menu is inflated the same way as the left: not attached, set to GONE, then added by hand. It comes after the left menu but still before `attachToActivity` adds the content, so both menus lie beneath the content. The constructor comment said the single menu becomes the first child. I reword it to cover both menus. I also share one `LayoutInflater` between the two inflations instead of calling `LayoutInflater.from` twice.

For opening, one approach would keep a single "menu view" field and swap which layout it points to. That would change what `getLeftMenuView()` returns, and the home screen keeps that view as `leftMenu` to wire up its items, so it has to keep pointing at the left menu. I therefore keep two separate fields. I add `getRightMenuView()`, which returns null when there is no right layout, and `getOpenedDirection()` so callers can tell which side is showing.

In `openMenu`, `direction == DIRECTION_RIGHT` picks the right menu. Any other value, including `DIRECTION_LEFT` and stray integers, picks the left menu, as every value does today. If the chosen menu is null, which can only mean right with no right layout, the method returns before touching `opened` or the content. That is the one change a caller could notice: `openMenu(DIRECTION_RIGHT)` on a left-only menu used to open the left menu and now leaves everything as it was. I prefer that to quietly opening the wrong side, and no existing caller passes RIGHT. Otherwise `opened` becomes true, `openedDirection` records the normalised side, and the visibilities are set so exactly one menu shows. That also covers switching sides while already open, since the other menu is hidden in the same call.

The pivot moves to the edge away from the open menu. For the left menu it stays at `content.getWidth()`. For the right menu it becomes `0f`. Y stays at half the height in both cases. Take a 1080×1920 content view with `scaleValue` 0.5. With LEFT, pivotX is 1080, and the content shrinks to 540×960 against the right edge, leaving x 0–540 free for the left menu. This is exactly what happens now. With RIGHT, before the change the result is the same: the left menu appears and the right half is covered. After the change pivotX is 0, so the content occupies x 0–540, and x 540–1080 is free for the right menu, which is now the visible one. The home screen's 0.6 gives a 648-pixel-wide content in both cases, against the right or the left edge respectively. I rewrite the pivot comment to describe both sides.

`closeMenu` hides both menus, guarding the right one against null, and restores scale 1 as before. I leave `openedDirection` untouched on close. `getOpenedDirection()` is documented as meaningful only while `isOpened()` is true, so it needs no reset value, and its initial `DIRECTION_LEFT` is harmless. The pivot also stays where it was after closing. At scale 1 the pivot has no visible effect, and the next open sets it again, so this is fine as it is today.

The file header and the class javadoc both describe a single left menu and a shrink toward the right edge, so I update them to mention the optional right menu and the mirrored shrink. `setSwipeDirectionDisable` and the shadow flag are unrelated here and stay as they are. The rule that `attachToActivity` must run before opening also still holds, because `openMenu` only reaches `content` after the null-menu early return.

Edge cases. A right-only screen still needs a left layout, because `leftMenuLayout` is always inflated, and I do not change that contract. Calling `openMenu(DIRECTION_RIGHT)` twice keeps the same menu visible and reapplies the same scale. Calling `openMenu(DIRECTION_LEFT)` while the right menu is open hides the right menu, moves the pivot back to the right edge and shows the left menu. Calling `closeMenu()` when nothing is open just sets GONE and scale 1 again, as before.

A test should pin down several things. With a `-1` right layout, `getRightMenuView()` is null, `openMenu(DIRECTION_LEFT)` gives pivotX equal to the content width, and `openMenu(DIRECTION_RIGHT)` leaves `isOpened()` false and both the left menu and the content untouched. With a real right layout, opening RIGHT makes only that menu visible, sets pivotX to 0 and `getOpenedDirection()` to DIRECTION_RIGHT. Switching to LEFT flips the visibilities, and closing hides both and restores scale 1.

@@ -1,8 +1,9 @@
 /*
- * Wraps an activity's window content in a frame that also holds an inflated left menu.
- * attachToActivity must run before openMenu or closeMenu, because content stays null until then.
- * Opening shows the menu and shrinks the content toward the middle of its right edge; closing
- * hides the menu and restores full size. A new scale value takes effect on the next open.
+ * Wraps an activity's window content in a frame that also holds an inflated left menu and, when a
+ * right layout is given, a right menu. attachToActivity must run before openMenu or closeMenu, because
+ * content stays null until then. Opening the left menu shrinks the content toward the middle of its
+ * right edge, opening the right menu toward the middle of its left edge; closing hides both menus and
+ * restores full size. A new scale value takes effect on the next open.
  */
 package com.draronix.ai.residemenu;
 
@@ -16,14 +17,16 @@
 import java.util.List;
 
 /**
- * The side menu: the activity's content lies over the left menu on one background; opening the menu
- * shows it and scales the content down to the right.
+ * The side menu: the activity's content lies over the left menu and an optional right menu on one
+ * background; opening a menu shows it and scales the content down toward the opposite side.
  */
 public class ResideMenu extends FrameLayout {
     public static final int DIRECTION_LEFT = 0;
     public static final int DIRECTION_RIGHT = 1;
 
     private final View leftMenuView;
+    private final View rightMenuView;
+    private int openedDirection = DIRECTION_LEFT;
     private View content;
     private float scaleValue = 0.5f;
     private boolean opened;
@@ -32,11 +35,20 @@
 
     public ResideMenu(Activity activity, int leftMenuLayout, int rightMenuLayout) {
         super(activity);
-        // The menu is inflated without attaching and then added by hand, so it becomes the first
-        // child and lies beneath the content added later.
-        leftMenuView = LayoutInflater.from(activity).inflate(leftMenuLayout, this, false);
+        // The menus are inflated without attaching and then added by hand, so they become the first
+        // children and lie beneath the content added later.
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        leftMenuView = inflater.inflate(leftMenuLayout, this, false);
         leftMenuView.setVisibility(GONE);
         addView(leftMenuView);
+        // A layout id of zero or below, such as -1, means the activity has no right menu.
+        if (rightMenuLayout > 0) {
+            rightMenuView = inflater.inflate(rightMenuLayout, this, false);
+            rightMenuView.setVisibility(GONE);
+            addView(rightMenuView);
+        } else {
+            rightMenuView = null;
+        }
     }
 
     public void attachToActivity(Activity activity) {
@@ -69,16 +81,39 @@
         return leftMenuView;
     }
 
+    /** Returns the right menu, or null when no right layout was given. */
+    public View getRightMenuView() {
+        return rightMenuView;
+    }
+
+    /** Returns the side of the open menu; meaningful only while isOpened() is true. */
+    public int getOpenedDirection() {
+        return openedDirection;
+    }
+
     public boolean isOpened() {
         return opened;
     }
 
     public void openMenu(int direction) {
+        // Any direction other than DIRECTION_RIGHT opens the left menu.
+        boolean right = direction == DIRECTION_RIGHT;
+        View menu = right ? rightMenuView : leftMenuView;
+        if (menu == null) {
+            // No right layout was given, so there is nothing to open on that side.
+            return;
+        }
         opened = true;
-        leftMenuView.setVisibility(VISIBLE);
-        // The pivot sits at the right edge, halfway down. With scale 0.5, a 1080×1920 view shrinks
-        // to 540×960 against the right edge, which leaves the left half free for the menu.
-        content.setPivotX(content.getWidth());
+        openedDirection = right ? DIRECTION_RIGHT : DIRECTION_LEFT;
+        // Only one menu shows at a time, so switching sides hides the other one.
+        leftMenuView.setVisibility(right ? GONE : VISIBLE);
+        if (rightMenuView != null) {
+            rightMenuView.setVisibility(right ? VISIBLE : GONE);
+        }
+        // The pivot sits on the edge away from the open menu, halfway down. With scale 0.5, a
+        // 1080×1920 view opened to the left shrinks to 540×960 against the right edge, which leaves
+        // the left half free for the menu; opened to the right it shrinks against the left edge.
+        content.setPivotX(right ? 0f : content.getWidth());
         content.setPivotY(content.getHeight() / 2f);
         content.setScaleX(scaleValue);
         content.setScaleY(scaleValue);
@@ -87,6 +122,9 @@
     public void closeMenu() {
         opened = false;
         leftMenuView.setVisibility(GONE);
+        if (rightMenuView != null) {
+            rightMenuView.setVisibility(GONE);
+        }
         content.setScaleX(1f);
         content.setScaleY(1f);
     }
